The request tests leave several cases unchecked. Nothing lists or reads the object in the photos/2024 subfolder. The paged listing stops after the second page, so nothing checks that the last page ends the listing. Ranged reads are tried only from a middle offset. Nothing checks that a metadata update leaves the content alone. For a list below the bucket root, nothing checks that the prefix and a non-empty page token are actually sent. These are the cases where listing and download bugs usually hide, and the suite should pin each of them down.

The suite starts a StorageServer before each test with three objects: photos/a.jpg holding the ten bytes 0123456789, photos/b.jpg holding b, and photos/2024/c.jpg holding c. The tests then drive ObjectListRequest, DownloadRequest and UpdateMetadataRequest against it. The subfolder object only ever appears as the prefix photos/2024/ in the photos listing. No request ever lists that folder or reads the object inside it, so a nested path is never checked through the listing or download code.

The paging check in listsOneFolderLevelPageByPage stops halfway. With a page size of 1, it asks for a first page and takes its nextPageToken. It then checks that the second page starts at photos/a.jpg. That ordering tells me the prefix photos/2024/ fills the first page, a.jpg the second, and b.jpg should fill a third. Nothing checks that third page, or that it carries no nextPageToken. A client that kept fetching forever, or a server that stopped a page too early, would pass the test as it stands.

I extend that test rather than write a separate paging test. The first two requests are already in place, and the token chain is the thing being checked. From the second page I take its nextPageToken and send a third ObjectListRequest with page size 1 and that token. I assert that its first item is photos/b.jpg and that the JSON has no nextPageToken. I use has here instead of reading the field, because reading a missing field would throw rather than fail cleanly.

For the subfolder I add a test that lists photos/2024 with no page size and no token. The one-level rule from the first test predicts one item, photos/2024/c.jpg, and no deeper prefixes. I don't know whether the server leaves out an empty prefixes array or sends it empty. So the check is that either the key is missing or its array has length 0. The same test reads the nested object's metadata with selector 1 and its content with selector 2. The size should be the string 1, matching how a.jpg reports 10, and the content should be c. This covers the nested path through both the list and download requests in one place.

In readsMetadataAndContent the ranged read uses offset 3 on 0123456789. It gets status 206 and 3456789. I add a read from 9L, the last byte. It should also get 206, with the body 9. That is the edge where an off-by-one in the range header would show up, returning either nothing or the whole object. I keep this inside the existing test next to the offset-3 read, since it uses the same object and the same way of selecting an offset. I don't add a read past the end: the server's answer to that is not fixed by anything the suite shows, and I would only be guessing at a status code.

updatesMetadata checks that the new contentType comes back on a later metadata read. A bad update could still replace the object instead of patching it. So after the metadata check I read the content with selector 2 and assert it is still 0123456789. That makes it a real check that the update touches only metadata.

The last gap is in the query parameters. rootListSendsNoPrefixAndNoEmptyToken shows the negative case: for gs://bucket and an empty token, neither prefix nor pageToken appears. The positive case is missing. I add a test next to it with gs://bucket/photos, the same http://localhost base that is never contacted, and the token abc. It asserts that both prefix and pageToken are present in getQueryParams(). I check only that the keys are present, using containsKey like the neighbouring test. Whether the prefix gains a trailing slash is a detail of the request class I would rather not assume. This needs assertTrue, so its static import joins the existing assertEquals and assertFalse imports.

To put the expected values side by side: the paged listing of photos with page size 1 now gets three pages, photos/2024/, photos/a.jpg and photos/b.jpg, and only the third lacks a token. Today only the first two are fetched, and only the second is checked. A DownloadRequest on photos/a.jpg with 9L should answer 206 with the body 9, next to the existing 206 with 3456789 for 3L. Listing photos/2024 should give exactly one item, named photos/2024/c.jpg.

No production class changes and no existing assertion is loosened. The top comment still describes the server and the selector values correctly. I reword the paging comment so it covers the third page. Each new test still starts from a fresh server, because startServer and stopServer run around every test. So the delete in deletesAnObject cannot affect the paging counts or the subfolder reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -66,13 +67,39 @@
         assertEquals("photos/a.jpg", listed.getJSONArray("items").getJSONObject(0).getString("name"));
 
         // With a page size of 1, the second page, fetched with the first page's nextPageToken,
-        // starts at photos/a.jpg.
+        // starts at photos/a.jpg. The third page holds photos/b.jpg and ends the listing with no
+        // nextPageToken.
         ObjectListRequest first = new ObjectListRequest(at("photos"), params, 1, null);
         first.send();
         String token = json(first).getString("nextPageToken");
         ObjectListRequest second = new ObjectListRequest(at("photos"), params, 1, token);
         second.send();
         assertEquals("photos/a.jpg", json(second).getJSONArray("items").getJSONObject(0).getString("name"));
+        ObjectListRequest third = new ObjectListRequest(
+                at("photos"), params, 1, json(second).getString("nextPageToken"));
+        third.send();
+        JSONObject last = json(third);
+        assertEquals("photos/b.jpg", last.getJSONArray("items").getJSONObject(0).getString("name"));
+        assertFalse(last.has("nextPageToken"));
+    }
+
+    @Test
+    public void listsAndReadsTheSubfolder() throws Exception {
+        // Listing photos/2024 gives only c.jpg and no deeper prefixes.
+        ObjectListRequest nested = new ObjectListRequest(at("photos/2024"), params, null, null);
+        assertEquals(200, nested.send());
+        JSONObject listed = json(nested);
+        assertTrue(!listed.has("prefixes") || listed.getJSONArray("prefixes").length() == 0);
+        assertEquals(1, listed.getJSONArray("items").length());
+        assertEquals("photos/2024/c.jpg", listed.getJSONArray("items").getJSONObject(0).getString("name"));
+
+        // The nested object reads like any other: size 1, content c.
+        DownloadRequest metadata = new DownloadRequest(at("photos/2024/c.jpg"), params, 1);
+        assertEquals(200, metadata.send());
+        assertEquals("1", json(metadata).getString("size"));
+        DownloadRequest whole = new DownloadRequest(at("photos/2024/c.jpg"), params, 2);
+        whole.send();
+        assertEquals("c", new String(whole.response, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,6 +116,10 @@
         DownloadRequest rest = new DownloadRequest(at("photos/a.jpg"), params, 3L);
         assertEquals(206, rest.send());
         assertEquals("3456789", new String(rest.response, StandardCharsets.UTF_8));
+        // Reading from offset 9, the last byte, gets status 206 and just 9.
+        DownloadRequest tail = new DownloadRequest(at("photos/a.jpg"), params, 9L);
+        assertEquals(206, tail.send());
+        assertEquals("9", new String(tail.response, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -106,6 +137,10 @@
         DownloadRequest metadata = new DownloadRequest(at("photos/a.jpg"), params, 1);
         metadata.send();
         assertEquals("image/jpeg", json(metadata).getString("contentType"));
+        // The update touches only metadata: the content is still 0123456789.
+        DownloadRequest whole = new DownloadRequest(at("photos/a.jpg"), params, 2);
+        whole.send();
+        assertEquals("0123456789", new String(whole.response, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,4 +152,14 @@
         assertFalse(root.getQueryParams().containsKey("prefix"));
         assertFalse(root.getQueryParams().containsKey("pageToken"));
     }
+
+    @Test
+    public void folderListSendsPrefixAndToken() {
+        // For a folder below the root with a non-empty page token, both prefix and pageToken
+        // appear among the query parameters. Nothing is sent here either.
+        ObjectListRequest folder = new ObjectListRequest(
+                new RequestContext(Uri.parse("gs://bucket/photos"), Uri.parse("http://localhost")), params, null, "abc");
+        assertTrue(folder.getQueryParams().containsKey("prefix"));
+        assertTrue(folder.getQueryParams().containsKey("pageToken"));
+    }
 }
